The "By ASP" chart crashes the performance screen whenever its figures are not plain whole numbers. A currency total such as "1250.50", a missing extra, or a count like "0.0" throws while the view is being built. When it does work, the actual ASP is an integer quotient with the decimals dropped, so it is shown next to a target printed as a float, and the two cannot be compared fairly.

Both figures should be computed and shown as decimals to two places. The actual label should say how it stands against target, as a percentage. A figure that cannot be read should show as unavailable instead of taking the screen down.

Today barData works out the actual ASP from the raw string fields. If totalCount is exactly "0" it sets totalAsp to 0. Otherwise it runs Integer.parseInt on totalBDP and on totalCount and divides the two as ints. The target comes from Float.parseFloat(asp). Both numbers go into BarEntry objects at x indices 1 and 3, and into the two labels through String.valueOf. The existing comment states the truncation: "1000" over "3" gives 333, not 333.33.

That design has two problems, and both come from the same choice: treating the figures as ints and floats parsed directly from strings.

The first problem is fragility. Integer.parseInt rejects any decimal point, so a business total like "1250.50" throws NumberFormatException. A null totalCount makes contentEquals throw a NullPointerException. The fields stay null whenever the intent lacks a key. A count of "0.0" or "00" skips the zero check, because that check is an exact string comparison; Integer.parseInt then throws NumberFormatException on "0.0", and for "00" the int division throws ArithmeticException. All of this happens inside onCreateView, through init, so any of these inputs kills the screen that hosts the fragment. MyPerformanceActivity adds this fragment to its pager as "By ASP", so that screen is the performance view as a whole.

The second problem is meaning. The target is a float and prints as "350.0". The actual is a truncated int and prints as "333". A salesperson who is 0.99 below target per unit can look a whole unit below it. Decimals on one side and none on the other make the labels look inconsistent. Nothing in the labels says how far from target the actual is, which is the point of a target-versus-actual chart.

I plan to rewrite the ASP computation around BigDecimal. I want one numeric type for both figures, exact division with an explicit rounding rule, and consistent formatting. I prefer this to switching the int division to float division. Float division would fix the truncation, but a value like 333.3333 would then need formatting anyway, and a float target like "0.1" prints with binary noise at more precision. BigDecimal.divide with a scale and RoundingMode.HALF_UP says exactly what the label shows. It needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the imports are small additions. The chart still needs floats, so a small helper converts with floatValue at the point where BarEntry is built, and the chart API stays as it is used today.

A single private static final int for the scale, set to 2, keeps the division and the formatting in step. If one changed without the other, a label could show digits the division never computed.

Parsing moves into one helper. It trims the string, treats null or empty as unreadable, and catches NumberFormatException from the BigDecimal constructor, returning null for anything it cannot read. I log the unreadable raw value with Log.e, as the file already logs. I do not strip thousands separators or guess at other formats, because nothing in the file suggests they occur. A figure that is not a plain decimal counts as unreadable.

The actual ASP gets its own helper, and the order of checks matters for keeping today's behaviour. Today a zero count gives an actual ASP of 0 without ever looking at totalBDP. So the new helper parses the count first. If it is readable and its signum is zero, it returns zero at the display scale, whatever totalBDP holds. Only after that does an unreadable count or total make the result null. The zero test now uses signum rather than the string "0", so "0.0" and "00" also land in the zero branch instead of dividing by zero. Otherwise it returns totalBDP divided by totalCount at two places, rounded half up.

The display side has two more helpers. formatAmount renders a value at two places with toPlainString, so large numbers never turn into exponent notation, and renders null as "--". achievementText returns a suffix such as " (95.24% of target)" for the actual label. It returns an empty string when either figure is missing or the target is not positive, because a ratio against zero or a negative target means nothing. The percentage is actual times 100 divided by target at two places, half up. I put this on the existing actual label rather than on a new view, because the layout's two TextViews are all the fragment has, and the label text is already built here.

The labels keep their prefixes "Actual ASP : " and "Target ASP : ", and the bars stay at indices 1 and 3 under the same data set label "Target, Actual". The colour template and value text size do not change. An unreadable figure becomes a bar of height 0 at its index, so the chart still has its two entries in the same order.

Take totalBDP "1000", totalCount "3" and asp "350". The present lines show "Actual ASP : 333" and "Target ASP : 350.0", with bars of 350 and 333. The new lines divide to 333.33, and 33333.00 over 350 is 95.2371…, which rounds to 95.24. The labels become "Actual ASP : 333.33 (95.24% of target)" and "Target ASP : 350.00", with bars of 350 and about 333.33. The percentage is taken from the rounded actual, which is what the user reads, so the two numbers on the label agree with each other.

Now take totalBDP "1250.50", totalCount "5" and the same target. The present lines throw NumberFormatException from Integer.parseInt and the fragment never appears. The new lines give 250.10, and 25010 over 350 rounds to 71.46, so the label reads "Actual ASP : 250.10 (71.46% of target)". With totalCount "0" the actual still shows as zero, now "0.00 (0.00% of target)". With asp missing, the target label reads "Target ASP : --", its bar is empty, and the actual label carries no percentage.

Some things change on purpose, and the file header comment must be rewritten because it currently says the actual figure is an integer quotient. The fixed truncation example in the old comment disappears along with the code it described. The Log.e for the actual ASP now fires on every path, not only the division path, and logs "null" for an unreadable value. There is one narrow loss. Float.parseFloat accepted forms such as "1.5f" or "NaN", which BigDecimal rejects, so such a target now shows as "--" instead of a number. I think that is acceptable, because neither is a sensible ASP.

Tests should pin down several cases. A whole-number division that truncated before must now keep two decimal places with half-up rounding. A decimal totalBDP must no longer throw. Zero counts written "0" and "0.0" must both give zero even when totalBDP is unreadable. Null or garbage values in each of the three fields must produce "--" and an empty bar without an exception. The percentage suffix must be absent for a zero or missing target. Large totals must print without exponent notation.

@@ -3,8 +3,10 @@
  * above it. onCreateView inflates the layout, copies five string extras from the host activity's
  * intent into fields, and then calls init. init binds the views and builds the chart. barData both
  * reads those fields and writes the two TextViews, so init binds the TextViews before it calls
- * barData. The target figure is parsed as a float from asp, while the actual figure is an integer
- * quotient of totalBDP and totalCount.
+ * barData. Both figures are read as decimals: the target from asp, and the actual as totalBDP divided
+ * by totalCount, rounded half up to two places. Both labels show two decimal places, and the actual
+ * label also gives the actual as a percentage of target. A figure that cannot be read shows as "--"
+ * with an empty bar instead of stopping the fragment.
  */
 package com.norvonex.fragment;
 
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.norvonex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AspFragment extends Fragment {
@@ -47,6 +51,9 @@
     View view;
     CombinedChart combinedChart;
 
+    /** Decimal places used both when dividing totalBDP by totalCount and when showing each ASP. */
+    private static final int ASP_SCALE = 2;
+
     public AspFragment() {
         // Required empty public constructor
     }
@@ -112,37 +119,84 @@
     }
     private BarData barData() {
 
-        int totalAsp;
-        // A count of exactly "0" is handled separately to avoid integer division by zero, and the
-        // actual ASP then shows as 0.
-        if (totalCount.contentEquals("0")) {
-            totalAsp = 0;
-        }
-        else {
-            // Integer division truncates: totalBDP "1000" over totalCount "3" gives 333, not
-            // 333.33.
-            totalAsp = Integer.parseInt(totalBDP) / Integer.parseInt(totalCount);
-            Log.e("totalAsp current", String.valueOf(totalAsp));
-        }
-
-        Float targetAsp = Float.parseFloat(asp);
-        Log.e("Float Value Curent", targetAsp.toString());
+        // Both figures are decimals so they can be compared on the same footing; either one is
+        // null when its source fields cannot be read.
+        BigDecimal actualAsp = computeActualAsp();
+        Log.e("totalAsp current", String.valueOf(actualAsp));
+
+        BigDecimal targetAsp = parseAmount(asp);
+        Log.e("Float Value Curent", String.valueOf(targetAsp));
 
         ArrayList<BarEntry> group = new ArrayList<>();
         // The target bar is at x index 1 and the actual bar at 3, which matches the order in the
-        // data set label "Target, Actual".
-        group.add(new BarEntry(targetAsp, 1));
-        group.add(new BarEntry(totalAsp, 3));
-
-        String strActualAsp = String.valueOf(totalAsp);
-        String strTargetAsp = String.valueOf(targetAsp);
-
-        tv_actualRate.setText("Actual ASP : " + strActualAsp);
-        tv_targetVolume.setText("Target ASP : " + strTargetAsp);
+        // data set label "Target, Actual". A figure that cannot be read is drawn as an empty bar.
+        group.add(new BarEntry(toBarValue(targetAsp), 1));
+        group.add(new BarEntry(toBarValue(actualAsp), 3));
+
+        tv_actualRate.setText("Actual ASP : " + formatAmount(actualAsp)
+                + achievementText(actualAsp, targetAsp));
+        tv_targetVolume.setText("Target ASP : " + formatAmount(targetAsp));
 
         BarDataSet barDataSet = new BarDataSet(group, "Target, Actual");
         barDataSet.setValueTextSize(25f);
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         return new BarData(getXAxisValues(), barDataSet);
     }
+
+    // Divides totalBDP by totalCount to ASP_SCALE places, rounding half up: "1000" over "3" gives
+    // 333.33. A count of zero, however written, gives 0 whatever totalBDP holds, so the division is
+    // never attempted. Returns null when the count or the total cannot be read.
+    private BigDecimal computeActualAsp() {
+        BigDecimal count = parseAmount(totalCount);
+        if (count != null && count.signum() == 0) {
+            return BigDecimal.ZERO.setScale(ASP_SCALE);
+        }
+        BigDecimal bdp = parseAmount(totalBDP);
+        if (count == null || bdp == null) {
+            return null;
+        }
+        return bdp.divide(count, ASP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Reads one raw extra as a decimal, or returns null if it is missing, blank or not a number.
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("AspFragment", "Cannot read ASP figure: " + raw);
+            return null;
+        }
+    }
+
+    // Shows an ASP with ASP_SCALE decimal places, or "--" when it could not be worked out.
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return amount.setScale(ASP_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The chart takes floats; a figure that could not be read becomes an empty bar.
+    private float toBarValue(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    // Gives the actual ASP as a share of the target, for example " (95.24% of target)". It is empty
+    // when either figure is missing or the target is not positive, since the ratio would mean
+    // nothing then.
+    private String achievementText(BigDecimal actualAsp, BigDecimal targetAsp) {
+        if (actualAsp == null || targetAsp == null || targetAsp.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = actualAsp.multiply(BigDecimal.valueOf(100))
+                .divide(targetAsp, ASP_SCALE, RoundingMode.HALF_UP);
+        return " (" + percent.toPlainString() + "% of target)";
+    }
 }
